When an item row in the mine list is bound, its share of the group's rounded card is written out as four separate branches, for single, start, end and middle rows. Each branch repeats the corner and padding calls with slightly different arguments. The rule that a row's corners and its padding go together at the top or the bottom is never stated, so a spacing or radius tweak has to be repeated consistently by hand. Express that rule once, separately from the text binding. Every combination of flags must keep the look it has today.

At present convert picks one of four branches from isSingle, isStart and isEnd, and each branch calls setmCornerRadius and setPadding on the ShadowLayout with its own literal arguments. That makes eight calls for what is really one decision about the top of the row and one about the bottom. The first two radii always travel with the top padding, and the last two always travel with the bottom padding, yet a reader only finds this out from the comment's account of each kind of row or by comparing argument lists across branches.

The cost shows when somebody adjusts the look. The 8dp value appears in the single, start and end branches, and so does the 16dp value. If the bottom padding alone should grow, both the single and the end branch have to change, and missing one leaves a lone row shaped differently from the last row of a longer group. Nothing is wrong on screen today; the weakness is that the pairing is kept only by repetition.

I want to describe a row by the card edges it draws: top, bottom, both or neither. Two booleans hold that, and the radii and padding follow from them, so one setmCornerRadius call and one setPadding call serve all four kinds of row. This goes into a private method, applyCardShape, so convert keeps its text binding and hands over the layout and the item. The 16 and 8 become named dp constants, because the names dp16 and dp8 only repeat their own values and would become misleading as soon as either value changed.

The delicate point is precedence. The existing chain tests single first, then start, then end, so an item flagged both start and end but not single is treated as a start row and never reaches the end branch. The obvious bottom condition, single or end, would round all four corners for such an item. The model probably never produces that combination, but I still have to check that, and a cleanup should not depend on it. The bottom condition is therefore single, or end without start, which reproduces the existing order exactly, and the comment on the method records the precedence.

Take a screen where 16dp comes to 32 pixels and 8dp to 16. A start row today gets radii 32, 32, 0, 0 and padding 0, 16, 0, 0. Under the new form the top edge is true and the bottom edge is false, so the top radius is 32, the bottom radius is 0, and the calls receive those same values. For a row with start and end both set and single unset, today's result is again the start shape; the new bottom condition evaluates to false because start is set, so it matches there too.

A middle row sets none of the flags and must still receive explicit zeros. List rows are reused, so a layout that last drew a rounded end row would keep its corners if a middle row skipped the calls. Because the new method always calls both setters, every bind overwrites whatever the previous item left behind. An alternative is to keep the branches and only pull the two calls into a helper taking four radii and two paddings, but that would leave the pairing just as implicit and merely move the repetition into longer argument lists.

Outside the card shape nothing needs to move. The constructor keeps its signature, so MineFragment, which builds the adapter from its list of sections, is unaffected. The view lookup keeps its cast and id and simply happens where the shape is applied, after the address and remark are set, which has no bearing on the result. The dp conversion still goes through DensityUtils with the adapter's context and the same two amounts.

A test should pin down the mapping from flags to arguments: single, start, end, none, and start together with end. It should compare all four radii and both vertical paddings, since a swap between top and bottom is the likeliest slip. Binding an end row and then a middle row to the same holder would also be worth covering, to confirm that the radii and padding return to zero.

@@ -23,6 +23,9 @@
 
 public class MineAdapter extends BaseSectionQuickAdapter<MineSectionModel, BaseViewHolder> {
 
+    private static final int CARD_RADIUS_DP = 16;
+    private static final int CARD_PADDING_DP = 8;
+
     public MineAdapter(List<MineSectionModel> list) {
         super(R.layout.item_mine_head, R.layout.item_mine, list);
     }
@@ -31,7 +34,6 @@
     protected void convert(BaseViewHolder helper, MineSectionModel item) {
         AppCompatTextView tvAddress = (AppCompatTextView) helper.getView(R.id.tv_address);
         AppCompatTextView tvRemark = (AppCompatTextView) helper.getView(R.id.tv_remark);
-        ShadowLayout sLayout = (ShadowLayout) helper.getView(R.id.view_shadow);
         tvAddress.setText(item.getAddressModel().getAddress());
         // The remark is shown only when it exists and its text is non-empty; otherwise the view is
         // removed from layout with GONE.
@@ -41,25 +43,7 @@
         } else {
             tvRemark.setVisibility(View.GONE);
         }
-        int dp16 = DensityUtils.dip2px(getContext(), 16);
-        int dp8 = DensityUtils.dip2px(getContext(), 8);
-
-        // A single row rounds all four corners with 8dp padding above and below. A start row sets
-        // the first two radii and top padding, and an end row sets the last two and bottom
-        // padding. A middle row clears both so it joins its neighbours.
-        if (item.isSingle()) {
-            sLayout.setmCornerRadius(dp16, dp16, dp16, dp16);
-            sLayout.setPadding(0, dp8, 0, dp8);
-        } else if (item.isStart()) {
-            sLayout.setmCornerRadius(dp16, dp16, 0, 0);
-            sLayout.setPadding(0, dp8, 0, 0);
-        } else if (item.isEnd()) {
-            sLayout.setmCornerRadius(0, 0, dp16, dp16);
-            sLayout.setPadding(0, 0, 0, dp8);
-        } else {
-            sLayout.setmCornerRadius(0, 0, 0, 0);
-            sLayout.setPadding(0, 0, 0, 0);
-        }
+        applyCardShape((ShadowLayout) helper.getView(R.id.view_shadow), item);
 
     }
 
@@ -80,4 +64,20 @@
         }
 
     }
+
+    // A row draws the top edge of the card, the bottom edge, both or neither. An edge it draws gets
+    // rounded corners and padding; any other edge stays square and flush so the row joins its
+    // neighbour. Start takes precedence over end, so only a single row draws both edges.
+    private void applyCardShape(ShadowLayout sLayout, MineSectionModel item) {
+        boolean topEdge = item.isSingle() || item.isStart();
+        boolean bottomEdge = item.isSingle() || (!item.isStart() && item.isEnd());
+        int radius = DensityUtils.dip2px(getContext(), CARD_RADIUS_DP);
+        int padding = DensityUtils.dip2px(getContext(), CARD_PADDING_DP);
+        int topRadius = topEdge ? radius : 0;
+        int bottomRadius = bottomEdge ? radius : 0;
+
+        // Both setters run for every row, so a reused view keeps nothing from its last item.
+        sLayout.setmCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius);
+        sLayout.setPadding(0, topEdge ? padding : 0, 0, bottomEdge ? padding : 0);
+    }
 }
